The user row adapter repeats itself in two areas. The icon and background of the age badge are applied by the same pair of calls once per sex, and the code for this badge takes up a large part of the row binding. The click listeners each spell out how to find the row's user, and the chat listener does so twice. Please tidy this up so that each rule is written once and the binding is short to read. Rows must look and behave exactly as they do now, including for missing values, and the constructor must stay the same.

Two pieces of knowledge are repeated here. The first is how a row finds its user: the avatar listener indexes `list[layoutPosition]` once, and the chat listener indexes it twice in one statement, first for `userId` and then for `userName`. The second is how the badge shows a sex: the `0` and `1` branches both call `setCompoundDrawables` and then `setBackgroundResource` on `mTvAgeAndSex`, and they differ only in the drawable and the background resource. Nothing is broken for the person using the app. The cost falls on whoever changes the badge or the lookup next, because the same change has to be made in several spots.

For the lookup I give `UserHolder` a private property, `currentUser`, whose getter returns `list[layoutPosition]`. It has to be a getter and not a stored value. The holder is created once and then reused for other rows, so a value captured at construction would go stale, and `layoutPosition` has no useful value at that time anyway. With a getter, the index is evaluated at each click, which is when the present listeners evaluate it.

The chat listener then takes `currentUser` into a local `user` and reads both fields from that. This makes it plain that the id and the name passed to `ChatUtils.checkChatPermission` belong to the same user, where today the reader has to notice that the two index expressions are identical. Both lookups happen in one synchronous statement, so a single lookup should find the same user as before. The guard stays: a null `userId` still skips the check, and a null `userName` is still passed as an empty string.

For the badge I add two private functions to the adapter. `showAgeAndSex` takes the badge and the user, and holds the rules for choosing the sex style and the age text. `showSex` takes the badge, an icon and a background resource, and makes the two calls. The binding code is left with one line for the badge, next to the line that sets `mTvUserName`. I type the icon as `Drawable?`, because `setCompoundDrawables` accepts null and I do not want a stricter parameter than the call it wraps. The badge parameter is a `TextView`, the class that declares `setCompoundDrawables`. These two types need imports.

I considered choosing an icon and background pair with an `if`, or with a `when` that has an `else`, and then applying the pair once. That would be shorter, but it would force a decision for sex values other than `0` and `1`. Today such a value matches no branch, so the badge keeps whatever icon and background the recycled row last had. That may deserve a fix one day, but it would be a visible change, and this task asks for none. So I keep the `when` without an `else` and let each branch call `showSex`. The comment that explains this case goes along with the `when`.

The age logic reads `user.userAge` twice, once with a fallback to `0` for the comparison and once for `toString()`. I put `user.userAge ?: 0` in a local `age` and assign the text once, from an `if` expression. The existing comment says that the text is set in both branches. With a single assignment that wording no longer fits, so it becomes a statement that the text is always set. The promise behind it is the same: a recycled row never shows the previous user's age.

Take a user with `usersex` 1 and `userAge` 23. Under the present lines the second branch sets the icon from `drawLeftMan` and the background `bg_26a1ff_corners_8`, and the text becomes "23". Under the new lines the same branch passes those two values to `showSex`, `age` is 23, and the text is again "23". Now take a user where both fields are null. At present the sex falls back to `0`, so the badge gets the icon from `drawLeftWoman` on `bg_fe2f48_corners8`, and the text is empty. In the new code the sex takes the same branch, `age` is `0`, and the text is empty too.

Nothing outside the adapter has to follow. `BottomLikeCountListDialog` builds it from a list and an activity, and that constructor keeps its shape, as does `getItemCount`. The additions are all private. A click on a holder whose `layoutPosition` is not a valid index fails on the list access just as it does now, and I leave that alone because guarding against it would be a separate decision.

A test should pin down the cases that a later simplification could easily lose. One holder should be bound first to a user with sex `1` and then to one with sex `2`, and the icon and background from the first binding should remain. Ages of null, `0` and 23 should give an empty text, an empty text and "23", with the 23 bound first so that a leftover text would be caught. For the listeners, rebinding a holder at another position and then clicking should use the user at the new position, and a null `userId` should not reach the chat check.

@@ -7,7 +7,9 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,16 +30,22 @@
  */
 class AdapterLikeCountUser(val list: MutableList<User>,val activity: AppCompatActivity): RecyclerView.Adapter<AdapterLikeCountUser.UserHolder>() {
     inner class UserHolder(val mBinding: AdapterLikeCountUserBinding): RecyclerView.ViewHolder(mBinding.root){
+        // The user the row shows at the moment of the call. It is looked up afresh each time,
+        // because a recycled row moves on to other users.
+        private val currentUser: User
+            get() = list[layoutPosition]
+
         init {
             mBinding.mCivIcon.onPreventDoubleClick {
                 // Passes the user's id under the extra key "userId". The id is nullable, so the
                 // extra can carry null.
-                AnkoInternals.internalStartActivity(activity, EscortUserInfoActivity::class.java, arrayOf("userId" to list[layoutPosition].userId))
+                AnkoInternals.internalStartActivity(activity, EscortUserInfoActivity::class.java, arrayOf("userId" to currentUser.userId))
             }
             mBinding.mTvChat.onPreventDoubleClick {
                 // The chat check runs only when userId is non-null. A missing user name is passed
                 // as an empty string.
-                list[layoutPosition].userId?.let { ChatUtils.checkChatPermission(activity,it,list[layoutPosition].userName?:"") }
+                val user = currentUser
+                user.userId?.let { ChatUtils.checkChatPermission(activity,it,user.userName?:"") }
             }
         }
     }
@@ -58,26 +66,7 @@
                 .centerCrop()
                 .into(mCivIcon)
             mTvUserName.text = user.userName.orEmpty()
-            // A null sex counts as 0 and gets the woman icon on a red background. Any value other
-            // than 0 or 1 sets neither, so the badge keeps the icon and background the recycled
-            // row last had.
-            when(user.usersex ?: 0) {
-                0-> {
-                    mTvAgeAndSex.setCompoundDrawables(ImageDrawResource.drawLeftWoman(activity),null,null,null)
-                    mTvAgeAndSex.setBackgroundResource(R.drawable.bg_fe2f48_corners8)
-                }
-                1-> {
-                    mTvAgeAndSex.setCompoundDrawables(ImageDrawResource.drawLeftMan(activity),null,null,null)
-                    mTvAgeAndSex.setBackgroundResource(R.drawable.bg_26a1ff_corners_8)
-                }
-            }
-            // A null or zero age shows an empty badge text, while an age of 23 shows "23". The
-            // text is set in both branches, so a recycled row never shows the previous user's age.
-            if ((user.userAge?:0) != 0) {
-                mTvAgeAndSex.text = user.userAge.toString()
-            } else {
-                mTvAgeAndSex.text = ""
-            }
+            showAgeAndSex(mTvAgeAndSex, user)
         }
     }
 
@@ -85,4 +74,29 @@
         return list.size
     }
 
+    /**
+     * Fills the badge with the user's age and styles it by sex.
+     */
+    private fun showAgeAndSex(badge: TextView, user: User) {
+        // A null sex counts as 0 and gets the woman icon on a red background. Any value other
+        // than 0 or 1 sets neither, so the badge keeps the icon and background the recycled
+        // row last had.
+        when(user.usersex ?: 0) {
+            0-> showSex(badge, ImageDrawResource.drawLeftWoman(activity), R.drawable.bg_fe2f48_corners8)
+            1-> showSex(badge, ImageDrawResource.drawLeftMan(activity), R.drawable.bg_26a1ff_corners_8)
+        }
+        // A null or zero age shows an empty badge text, while an age of 23 shows "23". The
+        // text is always set, so a recycled row never shows the previous user's age.
+        val age = user.userAge ?: 0
+        badge.text = if (age != 0) age.toString() else ""
+    }
+
+    /**
+     * Puts the icon at the left of the badge and sets the badge's background.
+     */
+    private fun showSex(badge: TextView, icon: Drawable?, background: Int) {
+        badge.setCompoundDrawables(icon,null,null,null)
+        badge.setBackgroundResource(background)
+    }
+
 }
